Callers of the payment order flow cannot tell when an SDK-platform order fails to be created. Today a failed submit only writes a debug log, and a Google order is dropped without any signal when the Google pay extension is unavailable, so the game or the calling code waits forever with no way to close a loading state or tell the player. The order entry point should optionally accept a listener that hears about these failures, with the failure reason. Existing calls that pass only the payment parameters must behave as they do now.

The order entry point builds a DefaultOrderCallback over the PayParams and then either submits at once or, for GOOGLE, first asks the pay module's Google extension to query SKU details. When the callback reaches orderFail, all that happens is CommLogUtils.d("errorMsg"). That call logs the literal word, not the message. The failure ends there: order returns void and there is nothing a caller can register, so whoever started the payment never learns it stopped.

The GOOGLE branch has a quieter gap. It looks up the "/pay/Server" module, falls back to EmptyPayFunSDK when the module is missing, and asks for the GOOGLE platform extension. Only if the result is a GooglePayExtInterface does anything happen. Otherwise the if simply ends, the switch hits break, and the order is never submitted and never reported. The fallback object probably returns something that is not a GooglePayExtInterface, so a build without the pay module drops every Google order without a trace.

I want an optional failure listener on the order entry point. I declare it as a small nested interface, OrderFailListener, with one method, onOrderFail(PayParams, String). It gets the params so a caller juggling several orders can tell which one failed, and it gets the reason text. I keep the existing order(PayParams) exactly as callers use it today and make it delegate to a new order(PayParams, OrderFailListener) with null. The one existing caller in PaySDK passes only the params, so it compiles and behaves as before.

I considered a ResultCallback from the pay server package, since the file already uses one for querySkuDetails. It only carries one value, though, and a String-typed callback would lose the params. A purpose-named interface in this class also reads better at the call site. Changing the single-argument method to return a status is not possible either, because the failure arrives asynchronously through the network callback.

The listener is called in two places. In orderFail, after the existing log line, it receives the real errorMsg. I leave the log call alone because the task does not ask for it. DefaultOrderCallback probably only calls orderFail after its retry budget is used up, since startRetry re-enters beginOrder with the same callback, so the listener should fire once per order and not once per attempt. That still has to be checked in DefaultOrderCallback. In the GOOGLE branch I add an else to the instanceof check. It logs on the existing "支付流程" tag and notifies the listener with "google pay extension unavailable". Both call sites guard against a null listener, which is the default for the old entry point. The lambda-free anonymous callback captures failListener, which is effectively final, just as it already captures paymentInfo.

Two examples. First, a GOOGLE order in a build where the extension is missing. Today order logs "开始查询商品详情（金额货币）" and returns, and nothing else ever happens. With the listener it also logs that the extension was not found, and onOrderFail receives that same paymentInfo with "google pay extension unavailable". Second, a non-Google order whose submit fails and reaches orderFail with a message such as "sign error". Today the log shows "errorMsg" and nothing more. With a listener, onOrderFail receives paymentInfo and "sign error". Through order(PayParams) both cases behave as now, apart from one extra debug line in the missing-extension case.

Some edge cases stay out of scope. If querySkuDetails itself fails and never calls onResult, the listener does not hear about it, because this class has no hook for that. Only the extension can report it. Success behaviour is unchanged: orderSuc still sets the SDK order id, wraps the extra and hands off to the platform SDK. The class header comment describes the flow, so I extend it to mention the optional listener and the missing-extension report. The order Javadoc gets an entry for the new parameter.

A test should cover four things. With a stubbed module whose GOOGLE extension is not a GooglePayExtInterface, the listener is called exactly once with the same params object and the fixed message, and PayRequest.order is never reached. A forced orderFail must deliver the exact errorMsg string. Calling order(PayParams) in both failure cases must throw nothing. Finally, on success the listener must never be called.

@@ -5,7 +5,8 @@
  * PayFunPlatformManager, and whose retry hook re-enters beginOrder with isRetry true. For GOOGLE
  * the submit waits until the pay module's Google extension finishes querySkuDetails; every other
  * platform submits at once. beginOrder reports the order only on the first attempt, then
- * startOrder sends the request.
+ * startOrder sends the request. An optional OrderFailListener passed to order hears about a
+ * failed submit and about a GOOGLE order that cannot start because the extension is missing.
  */
 package com.q1.sdk.pay;
 
@@ -28,6 +29,17 @@
 import com.q1.sdk.report.SDKReporterUtils;
 
 public class ApplyOrder {
+
+    /**
+     * 下单失败监听
+     */
+    public interface OrderFailListener {
+        /**
+         * @param paymentInfo 支付参数
+         * @param errorMsg 失败原因
+         */
+        void onOrderFail(@NonNull PayParams paymentInfo, String errorMsg);
+    }
 
 
     /**
@@ -53,11 +65,23 @@
      * @param paymentInfo 下单参数
      */
     public static void order(@NonNull PayParams paymentInfo) {
+        order(paymentInfo, null);
+    }
+
+    /**
+     * sdk平台订单
+     * @param paymentInfo 下单参数
+     * @param failListener 下单失败监听，可为空
+     */
+    public static void order(@NonNull PayParams paymentInfo, OrderFailListener failListener) {
         CommonResCallbackV1 originalCall = new DefaultOrderCallback<OrderEntity>(paymentInfo) {
             @Override
             protected void orderFail(String errorMsg) {
                 // 提交订单失败
                 CommLogUtils.d("errorMsg");
+                if (failListener != null) {
+                    failListener.onOrderFail(paymentInfo, errorMsg);
+                }
             }
 
             @Override
@@ -95,6 +119,12 @@
                             ApplyOrder.beginOrder(paymentInfo, originalCall, false);
                         }
                     });
+                } else {
+                    // 没有google支付扩展时无法查询商品详情，订单不会提交
+                    LogUtils.d("支付流程", "未找到google支付扩展，无法查询商品详情");
+                    if (failListener != null) {
+                        failListener.onOrderFail(paymentInfo, "google pay extension unavailable");
+                    }
                 }
                 break;
             default:
